The joke category list on the home screen can only be scrolled. Once there are many categories, finding a particular one by its name is slow, and the adapter offers no way to narrow the rows. The list should be able to show only the categories whose name contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the jokes of the category that row shows, not the one that used to sit at that position.

Today the adapter holds a single list, categoryList, which it receives in the constructor. getItemCount returns its size, and onBindViewHolder reads the "CategoryName" of the map at the bound position. The click listener created during that bind looks up categoryList.get(position).get("id") again when the user taps, stores it in the static cat_id, and starts ChangeJokesActivity. Nothing in the class can show a subset of that list, so a search box on the home screen would have nothing to call.

The usual Android shape for this is to make the adapter Filterable and return a Filter from getFilter(). I prefer that to a hand-written "setQuery" method. Filter already runs the matching off the main thread and hands the result back on it, and a screen can connect it to a text watcher with getFilter().filter(text), which is the idiom people expect. For that to work the adapter needs two lists. One is every category it was given, which I call allCategories. The other is the rows currently shown, and it keeps the name categoryList so that binding and counting read exactly what is on screen.

In the constructor I let both fields point at the same list object the caller passed in, rather than taking a copy. The home screen probably fills that list after a load and then notifies the adapter. If categoryList were a copy, rows added after construction would never appear while no filter is active. When the query is empty or only spaces, performFiltering returns allCategories itself. Clearing the search therefore puts the live list back, and any later additions show up as they do today.

The matching trims the query and lowercases both it and each name with Locale.ROOT, so a device locale with special casing rules cannot change the result. A category whose "CategoryName" is null is skipped. Today such a map would show an empty row. Under a non-empty query, "contains" on null would throw, and it cannot match anything anyway. publishResults assigns the result to categoryList and calls notifyDataSetChanged. The cast from results.values is unchecked, so I suppress that warning on the method alone.

The click handling needs a real change. Capturing position is only correct while the list that position refers to stays the same between bind and tap. With filtering, categoryList gets replaced, and a tap can land after publishResults has swapped the list but before the rebind. In that window, position 0 would resolve against the new list. So onBindViewHolder now takes the map once as a final local, sets the text from it, and the listener writes that same map's "id" into cat_id. The listener reports the row the user actually saw, whatever happens to the list afterwards. The comment about recycled holders is reworded to match. cat_id is still written before startActivity, so ChangeJokesActivity, which compares each category's "id" with cat_id in onCreate, gets the same value as before.

Here is an example with three maps: id "1" named "Santa Banta", id "2" named "Pati Patni", and id "3" named "Teacher Student". At present all three rows show, and tapping the first row sets cat_id to "1". With the new code, filtering with "  PATI " trims and lowercases to "pati", and only "Pati Patni" matches. getItemCount returns 1, the single row shows "Pati Patni", and tapping it sets cat_id to "2". Filtering with "xyz" gives an empty list, so getItemCount returns 0 and no rows show. Filtering with "" restores all three rows from the original list object.

Existing callers are unaffected. The constructor signature stays (Context, ArrayList<HashMap<String, String>>), cat_id stays a public static String, and nothing changes until somebody calls getFilter(). The home-screen test that checks cat_id equals "2" after a tap, and then sets it to "3" by hand, should behave as it does now, because with no filter applied the rows and ids are identical. The imports gain Filter, Filterable and Locale. The class javadoc and the comment in getItemCount are updated to mention filtering.

There is one caveat. performFiltering iterates allCategories on a worker thread. If the caller were still adding categories to that list while the user types, the iteration could fail with a concurrent modification. The home screen most likely fills the list once before the search box is usable, but that still has to be checked when the search box is wired up. The adapter also keeps no record of the last query. A later notifyDataSetChanged from the caller therefore refreshes the rows shown, but does not re-apply the filter to newly added items. Re-filtering stays the screen's job, and it can simply call filter again.

A test should pin several things. An empty or blank query shows every category, and the shown list is the very list passed in. Matching ignores case and surrounding spaces. A null name never matches a non-empty query and does not throw. A query with no match gives zero rows. Most importantly, tapping the first row of a filtered list sets cat_id to that row's "id", which is "2" for the "pati" case above and not "1".

@@ -15,23 +15,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists joke categories, one row per map in categoryList, showing its "CategoryName"; tapping a row
- * opens ChangeJokesActivity.
+ * opens ChangeJokesActivity. getFilter() narrows the rows to names containing a typed query.
  */
-public class JokesCategoryAdapter extends RecyclerView.Adapter<JokesCategoryAdapter.ViewHolder> {
+public class JokesCategoryAdapter extends RecyclerView.Adapter<JokesCategoryAdapter.ViewHolder>
+        implements Filterable {
     /**
      * Static, so it outlives this adapter. It holds the "id" of the last tapped category and stays
      * null until the first tap.
      */
     public static String cat_id;
+    /** The rows currently shown: allCategories itself, or a filtered subset of it. */
     ArrayList<HashMap<String, String>> categoryList;
+    /** Every category given at construction; filtering always starts from this list. */
+    ArrayList<HashMap<String, String>> allCategories;
 
     @NonNull
     @Override
@@ -45,21 +52,26 @@
         // Used by the click listener to start ChangeJokesActivity. The home screen passes itself
         // here.
         this.context = context;
+        // Same list object, not a copy, so a caller that fills it later and notifies still sees
+        // its rows while no filter is applied.
+        this.allCategories = categories;
         this.categoryList = categories;
 
     }
     Context context;
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        viewHolder.txt_catshayari.setText(categoryList.get(position).get("CategoryName"));
-        // Each bind sets a new listener holding that bind's position. A recycled holder therefore
-        // always reports the id of the item it currently shows.
+        final HashMap<String, String> category = categoryList.get(position);
+        viewHolder.txt_catshayari.setText(category.get("CategoryName"));
+        // Each bind sets a new listener holding the map this bind showed. A recycled holder, or a
+        // tap that lands while a filter swaps categoryList, therefore reports the id of the row on
+        // screen.
         viewHolder.card_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stored before the Intent is sent, so the id is already in place when
                 // ChangeJokesActivity starts.
-                cat_id=categoryList.get(position).get("id");
+                cat_id=category.get("id");
                 Intent in=new Intent(context,ChangeJokesActivity.class);
                 context.startActivity(in);
             }
@@ -67,8 +79,41 @@
     }
     @Override
     public int getItemCount() {
-        // One row per map; an empty list shows no rows.
+        // One row per shown map; an empty list, or a filter with no match, shows no rows.
         return categoryList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<HashMap<String, String>> matches;
+                if (query.isEmpty()) {
+                    matches = allCategories;
+                } else {
+                    matches = new ArrayList<>();
+                    for (HashMap<String, String> category : allCategories) {
+                        String name = category.get("CategoryName");
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                categoryList = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
